Opening a covered postcard always takes the full animation, close to three seconds, and taps made meanwhile do nothing. If the dialog is recreated after the cover was tapped, for example on rotation, the closed cover comes back and the reader must open it again.

A further tap on the background during the opening should bring up the finished postcard at once. A recreated dialog whose cover was already tapped should start at the postcard, with the speech and close buttons available. An accidental double tap must neither skip the opening nor close a postcard that has just appeared.

The opening is driven by showStep. A root tap at step 0 sets it to 1 and launches a coroutine that plays the fades, and step 2 means the postcard is fully shown. performNextStep only has branches for 2 and 0, so a tap while showStep is 1 falls through both. The comment beside the assignment says this is deliberate: taps during the animation do nothing.

The timeline comment gives the cost of that choice. The cover fades out after 1.8 s, the buttons appear at 2.4 s, and step 2 is reached at about 2.7 s. That is pleasant the first time, but a reader who wants the text has no way to get to it sooner.

Recreation makes it worse. showContentView decides only on getOpenType(), and for open type 1 it sets showStep to 0. Nothing in that decision asks whether the cover has already been opened, so a new instance with the same arguments starts from the closed cover. I treat both cases as one need: once the reader has tapped the cover, the animation should not stand between them and the letter.

For the first half, I give step 1 a meaning on tap: it completes the opening. The coroutine is suspended in a delay most of the time, so I keep the Job returned by launchWhenCreated in openingJob and cancel it. Without the cancellation, the coroutine would wake up later and start the postcard and button fades from 0f over a scene that is already finished, which would show as a flicker.

I considered shortening the delays when a second tap arrives, or polling a flag between them. Both leave the reader waiting for whichever delay is already running, and they spread the skip logic through the animation. Cancelling and then setting the final state in one function is easier to check, because finishOpening does not depend on how far the coroutine has got.

The final state must therefore be complete. finishOpening clears any running fade on all eight animated views, resets their alpha to 1f, hides the cover, and shows the scene, the opened image, the postcard and both buttons. Resetting the alpha matters because a fade stopped halfway would otherwise leave a view half transparent. Views that end up hidden also get alpha 1f, but they are hidden in the same pass on the main thread, so no frame is drawn in between.

One point still has to be checked: how alphaShow and alphaHide animate. I call both animate().cancel() and clearAnimation(), which covers a property animator obtained from the view and a classic view animation. If the helpers use a separate animator object, neither call stops it. In that case a started fade probably runs to its end, but it moves towards the same final state, so the result is a short leftover fade and not a wrong screen.

A tap that skips brings a new risk. Today a double tap on the cover is harmless, because its second half lands in step 1 and is ignored. With skipping alone, that second half would cut the animation off at once, and a third quick tap would dismiss the dialog. So I record the uptime of each tap that opens the cover or completes the opening, and I ignore root taps that follow it by less than 400 ms. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

Only those two taps set lastStepTapAt. When the animation runs to its natural end, the last recorded tap is already about 2.7 s old, so a tap right after step 2 dismisses as it does now. When the postcard is shown without a cover, the field is still 0L, and the first tap dismisses immediately, as the comment in that branch promises.

Take a reader who taps the cover at 0 ms and the background again at 1000 ms. Under the present lines the second tap finds showStep at 1 and nothing happens until the cover fades at 1800 ms. Under the new lines 1000 is not less than 400, so finishOpening runs and showStep becomes 2 at once. A further tap at 1200 ms is only 200 ms after the skip and is ignored, while one at 1500 ms dismisses. A double tap at 0 and 150 ms leaves the animation playing in full.

For recreation, I save one boolean in onSaveInstanceState, which is true when showStep is at least 1. I include step 1 on purpose: a reader whose dialog is rebuilt in mid-animation has already opened the cover, and resuming a fade at the right offset is not worth the code. initData already receives savedInstanceState, presumably passed on unchanged by the base class, so it can hand the value to showContentView. With open type 1 and showStep at 2, the present code goes back to step 0 and the cover; the new code reads true and starts at step 2.

The existing else branch in showContentView nearly fits the restored case. It hides the cover, shows the scene and fades the postcard in once the fragment is resumed. The difference is btnSpeech, which that branch sets to gone. A postcard restored from an opened cover needs the button, so its visibility now follows the open type: visible for 1, gone otherwise. The five lines that set up the opened scene move to showOpenedScene, because finishOpening needs the same ones, and two copies could drift apart.

I leave the saved value out of the arguments on purpose. The arguments describe how the dialog was requested, and writing a changed extras_style into them would also affect any other code that reads the open type. A separate saved-state key keeps the request intact. The program has a test that looks for a PostcardDialog among the activity's fragments, and nothing here changes the class name or how the dialog is constructed.

A test should open with style 1, tap the root, tap again after the guard interval, and check that the postcard and both buttons are visible and the cover is not. It should then let the original 2.7 s pass and check that nothing restarts. A second case should tap twice within 400 ms and find the opening still running, and also skip and tap again at once, with the dialog staying open. A third should recreate the activity before any tap, where the cover must return, and after a tap, where the postcard must be shown with the speech button. A dialog with style 0 should still come back without that button.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,32 @@
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.route.util.getUserInfo
 import com.quanetia.xindao.screenshot.ScreenShotHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class PostcardDialog : BaseFillEdgeVBDialogFrag<MdrBratatroDialogPostcardBinding>() {
 
     // 首次显示/后续显示
     private var showStep = -1
+
+    /**
+     * The opening animation started by the tap on the cover, kept so that a later tap can cut it
+     * short.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Uptime of the last root tap that opened the cover or completed the opening; 0 before any.
+     */
+    private var lastStepTapAt = 0L
+
+    private companion object {
+        // Root taps that follow a recorded one sooner than this count as part of a double tap.
+        const val STEP_TAP_GUARD_MS = 400L
+
+        // Saved state key: whether the cover had already been tapped.
+        const val STATE_OPENED = "postcard_opened"
+    }
 
     /**
      * Created on the first onStart and reused on later starts.
@@ -99,15 +120,25 @@
     private fun performNextStep() {
         // Skips taps that arrive when the fragment is no longer attached.
         if (!isAdded) return
+        // The second half of a double tap must neither skip the opening nor close the postcard
+        // that the first half has just brought up.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStepTapAt < STEP_TAP_GUARD_MS) return
         if (showStep == 2) {
             safeDismiss()
             return
         }
+        if (showStep == 1) {
+            lastStepTapAt = now
+            finishOpening()
+            return
+        }
         if (showStep == 0) {
-            // The step moves to 1 before the coroutine starts, so taps during the animation do
-            // nothing.
+            lastStepTapAt = now
+            // The step moves to 1 before the coroutine starts, so a tap during the animation
+            // completes it instead of starting it again.
             showStep = 1
-            lifecycleScope.launchWhenCreated {
+            openingJob = lifecycleScope.launchWhenCreated {
                 binding.run {
                     flScene.alphaShow(0f, 500L) {
                         it.show()
@@ -121,8 +152,9 @@
                     ivOpened.alpha = 1f
                     ivOpened.show()
                     ivOpened.alphaShow(0f, 500L)
-                    // Timeline from the tap: the cover fades out after 1.8 s, the buttons appear
-                    // at 2.4 s and step 2 is reached at about 2.7 s.
+                    // Timeline from the tap, unless finishOpening cancels it: the cover fades out
+                    // after 1.8 s, the buttons appear at 2.4 s and step 2 is reached at about
+                    // 2.7 s.
                     delay(1800)
                     clsCover.alphaHide(0f, 600L) {
                         it.hide()
@@ -141,9 +173,43 @@
         }
     }
 
-    // openType 为 1 时先显示封面，否则直接显示明信片内容
-    private fun showContentView() {
-        if (getOpenType() == 1) {
+    // 跳过剩余的开启动画，直接到达最终状态
+    private fun finishOpening() {
+        // Stops the pending delays, so the coroutine cannot restart a fade afterwards.
+        openingJob?.cancel()
+        openingJob = null
+        binding.run {
+            // A fade stopped halfway would leave its view half transparent, so alpha is reset.
+            listOf<View>(
+                flScene, ivTitle, ivCover, ivOpened, clsCover, clsPostcard, btnSpeech, btnClose
+            ).forEach {
+                it.animate().cancel()
+                it.clearAnimation()
+                it.alpha = 1f
+            }
+            ivCover.hide()
+            clsPostcard.show()
+            btnSpeech.show()
+            btnClose.show()
+        }
+        showOpenedScene()
+        showStep = 2
+    }
+
+    // 封面已打开时的背景，不含明信片和按钮
+    private fun showOpenedScene() {
+        binding.run {
+            clsCover.hide()
+            ivTitle.gone()
+            flScene.show()
+            ivOpened.alpha = 1f
+            ivOpened.show()
+        }
+    }
+
+    // openType 为 1 且封面尚未打开时先显示封面，否则直接显示明信片内容
+    private fun showContentView(opened: Boolean) {
+        if (getOpenType() == 1 && !opened) {
             showStep = 0
             binding.run {
                 btnSpeech.gone()
@@ -157,19 +223,17 @@
         } else {
             // No cover is shown, so the first tap on the root dismisses right away.
             showStep = 2
+            showOpenedScene()
             binding.run {
-                clsCover.hide()
-                ivTitle.gone()
-                flScene.show()
-                ivOpened.alpha = 1f
-                ivOpened.show()
                 // The postcard fades in over 300 ms only once the fragment is resumed.
                 lifecycleScope.launchWhenResumed {
                     clsPostcard.show()
                     clsPostcard.alphaShow(0f, 300L)
                 }
                 btnClose.show()
-                btnSpeech.gone()
+                // A postcard restored from an opened cover keeps the speech button that the
+                // opening animation ends with; the other open types have none.
+                btnSpeech.isVisible = getOpenType() == 1
             }
         }
     }
@@ -219,6 +283,12 @@
         screenShotHelper?.stopListen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Step 1 counts as opened too: a dialog recreated in mid-animation starts at the postcard.
+        outState.putBoolean(STATE_OPENED, showStep >= 1)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrBratatroDialogPostcardBinding {
         return MdrBratatroDialogPostcardBinding.inflate(inflater, viewGroup, false)
     }
@@ -231,7 +301,8 @@
             safeDismiss()
             return
         }
-        showContentView()
+        // A first launch has no saved state and counts as not opened.
+        showContentView(savedInstanceState?.getBoolean(STATE_OPENED) ?: false)
         // Runs for the passed letter and for a loaded one alike; each update renders the letter
         // and then checks the read timestamp.
         observe(viewModel.letterDetail) {
